The software pointer cursor always disappears after the pointer has been still for a fixed 1500 ticks, and nothing can change that. Callers need to be able to set this idle limit, or turn the idle hide off so a still pointer keeps its cursor.

On every timer tick, timerExpired compares the new PointingDevice sample with the previous one. Any movement resets del_cnt to 0. On a still tick, it checks del_cnt == 1500. When that holds, it stops and disposes the timer and clears ApdMoveChk, so the paintApdCursor call on that same tick takes the cursor away. The 1500 is a literal in that condition, so the idle hide cannot be tuned. It also cannot be turned off for a screen where a resting pointer should stay visible.

I want a static idleTicks that defaults to 1500, plus a public static setIdleTicks. The setter stores a positive value as given and turns zero or a negative value into 0, which means that stillness never ends tracking. It is static because ApdMoveChk and the cursor state are already static and shared by all instances. Callers reach the class as a single static instance anyway. Another option is to take the limit from the param of processEvent. I rule that out because the caller passes 20 there today, so reading it would silently change the current behaviour.

I keep the check as an equality test against idleTicks, guarded by idleTicks > 0. A >= test looks more robust, but processEvent never resets del_cnt. After an idle stop the counter would already be at the limit, so a restart that begins with a still tick would shut down at once. The equality test avoids that. The cost is that a limit lowered below the current count only takes effect after the next movement resets del_cnt, and the setter's comment says so. The other three stop conditions (device disabled, dialog up, display not a Canvas) stay exactly as they are. The header comment and the comment above the check both name 1500 and need rewording.

For example, with the default, a pointer still for 1500 ticks stops the timer and clears the cursor, just as now. After setIdleTicks(300), it stops on the 300th still tick instead. After setIdleTicks(0) or setIdleTicks(-5), del_cnt keeps counting but never triggers the stop, and the cursor stays. A test should check these three cases, and also that movement still resets the count.

@@ -2,7 +2,8 @@
  * Paints a software cursor for the analog pointing device straight onto the current Canvas.
  * processEvent with type 64 starts a repeating timer and takes that canvas's Graphics. On each
  * tick, timerExpired samples the device position and stops the timer when the device is disabled,
- * a dialog is up, the display is not a Canvas, or the pointer has stayed still for 1500 ticks.
+ * a dialog is up, the display is not a Canvas, or the pointer has stayed still for the idle limit
+ * (1500 ticks unless set otherwise with setIdleTicks, and never when that limit is 0).
  * Otherwise it calls paintApdCursor. The cursor position and the pixels it covers are static, so
  * all instances share them under a lock on CURSOR.
  */
@@ -84,14 +85,14 @@
 				return;
 			}			
 			
-			// Any movement resets the still counter. After 1500 still ticks the timer stops, and
-			// that same tick reaches paintApdCursor with ApdMoveChk 0, which takes the cursor
-			// away.
+			// Any movement resets the still counter. After idleTicks still ticks the timer stops,
+			// and that same tick reaches paintApdCursor with ApdMoveChk 0, which takes the cursor
+			// away. With idleTicks at 0 a still pointer never stops the timer.
 			if((oldX != setX) || (oldY != setY))
 				del_cnt = 0;
 			else
 			{
-				if(del_cnt == 1500)
+				if((idleTicks > 0) && (del_cnt == idleTicks))
 				{
 					this.timer.stop();
 					this.timer.dispose();
@@ -223,4 +224,16 @@
 	
 	public static int ApdMoveChk = 0; // 0 - ApdMove OFF, 1 - ApdMove ON
 	private static int ApdDrawFlag = 1; // 0 - draw OFF, 1 - draw ON
+	/** Still ticks before tracking stops; 0 keeps tracking while the pointer is still. */
+	private static int idleTicks = 1500;
+
+	/**
+	 * Sets how many ticks without movement end tracking and take the cursor away. A value of
+	 * 0 or less keeps the cursor up for as long as the pointer stays still. A limit below the
+	 * current still count takes effect after the next movement.
+	 */
+	public static void setIdleTicks(int ticks)
+	{
+		idleTicks = ticks > 0 ? ticks : 0;
+	}
 };
